When a catalog card the learner is looking at goes from locked to lit, the view jumps: the picture goes from faint to full opacity in one step and the lock disappears. The unlock is easy to miss. A card already on display as locked should instead change over to its lit look with a short fade: the picture brightens, the lock fades out, and the new tag, if the card is unread, fades in. First display, locking, cards without an image URL and views reused for another card must still switch at once, and no reused view may keep a half-faded look.

Each call to `bind` treats the card as if it were seen for the first time. It loads the image, sets the tags, and then writes the image opacity as 0.15 for an unlit card or 1.0 for a lit one. Nothing about the previous call survives, so the view cannot tell a card that has just been unlocked from a card that was lit all along. That is the cause of the jump: the information needed for a transition is thrown away each time.

The view therefore has to remember two things from its last completed `bind`: the image URL and whether the card was unlit. I keep them as plain values and not as a reference to the `CardState`. A caller may well set `light` on the same object and bind it again. With a kept reference, old and new would then be the same object, and the change I am looking for would never be seen.

The hard part is deciding when two calls are about the same card. Views of this kind are probably reused for different cards as a list scrolls, and a fade there would suggest an unlock that never happened. Of the fields that `bind` reads, `imageUrl` is the only one that identifies anything, so I require it to be equal and non-empty. Cards with a null or empty URL cannot be told apart, so they keep switching at once. Two cards that share a picture could still produce a false fade, but it would end in the correct look. If the server sends a different picture for the locked form of a card, the fade simply does not run; that still has to be checked against the data.

I leave the existing assignments in `bind` where they are, so every call still writes the final look first. Only then, if the call is an unlock, does the fade take the views back to the unlit look and bring them forward again. This all happens within one call on the main thread, so no frame is drawn in between. It also means that every path without a fade gives the values it gives today, and the fade is an addition on top of them.

For the animation I choose one `ValueAnimator` running from 0.0 to 1.0 over 300 milliseconds, with one method that maps that progress onto all three views. The obvious alternative is `animate()` on each view. It would give three animations to stop, and its end action does not run after a cancel, so hiding the lock would need a second path. With one animator, `end()` delivers the last value through the same method that draws every other step, so a finished fade and an interrupted one come out the same.

Take a card with URL "a.png", first bound with `light` false and then with `light` and `unRead` true. Today the second call moves the image straight from 0.15 to 1.0, hides the lock and shows the new tag at full strength. With the change, the second call leaves the image at 0.15, the lock visible and the new tag fully transparent. At progress 0.5 the image is at 0.575 and both tags are at 0.5. At 1.0 the image is at 1.0, the new tag is opaque and the lock is gone.

Now take the same view showing "a.png" unlit and then bound to "b.png" lit. The URLs differ, so no fade starts and the image goes to 1.0 at once, as it does today. The same holds for a view that has never been bound, because the remembered unlit flag starts out false. Going from lit to unlit does not fade either, since the rule demands an unlit past and a lit present.

Interruption is where this could go wrong. If a view is bound to a locked card while a fade still runs, the next tick would overwrite the 0.15 that `bind` has just set. So `bind` ends any running fade before it touches the tags. Whether the call is an unlock depends only on the remembered values and the new state, which ending the fade does not alter, so those two steps do not disturb each other. A second call for the same lit card during the fade takes it straight to the end, which I accept as a small price for simple rules.

The lock tag needs special care at the end. After fading out it has zero opacity, and if it were only hidden, the next locked card in that view would get a visible but fully transparent lock. The last step therefore hides it and puts its opacity back to 1.0 together. I assume the subclass layouts give the tags no opacity of their own; that is worth a look.

A view can also leave the window in mid-fade. I end the fade in `onDetachedFromWindow`, so that the animator does not go on working for a view that is off the screen, and a view that comes back shows its settled look. I do not demand that the view be attached when the fade starts, because a list may bind a view just before it attaches it, and that would lose a genuine unlock.

`BigPediaCatalogCardView` and `NaturePediaCatalogCardView` call `super.bind` and carry on with their own work, and the signature they rely on stays as it is. If either sets the opacity of the content image itself, the fade would write over it, so that should be checked. When `GlideManager.instance` is null, `bind` still throws before any view changes, and the remembered values stay untouched as well.

Tests should use a small subclass with the three views and drive the animator to its end. They should pin the look at the start and at the end of an unlock, and the immediate switch for a first bind, a different URL, an empty URL and a card becoming locked. The most valuable case binds a locked card during a fade and expects the image at 0.15 and the lock visible and opaque. Another should detach the view in mid-fade and expect the settled lit look.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the catalog cards that owns lazy lookups for the image, the new tag and the
  * lock tag. Its bind loads the card image and sets tag visibility and image opacity from
- * CardState. Subclasses inflate their own layout in their constructors after this one has run.
+ * CardState. When the card that a view already shows turns from unlit to lit, bind fades it over to
+ * the lit look; every other change is applied at once.
+ * Subclasses inflate their own layout in their constructors after this one has run.
  * They may override getDefaultImg to change the fallback drawable and extend bind to fill in more
  * views.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Lazy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +35,18 @@
 import unnamed.RequestTarget;
 
 public abstract class PediaCatalogCardView extends ConstraintLayout implements CardBinder {
+
+    private static final float LIT_ALPHA = 1.0f;
+    private static final float UNLIT_ALPHA = 0.15f;
+    private static final long UNLOCK_FADE_MILLIS = 300L;
+
+    // Values of the last completed bind, copied because a caller may change a CardState and bind
+    // the same object again.
+    @Nullable
+    private String boundImageUrl;
+    private boolean boundUnlit;
+    @Nullable
+    private ValueAnimator unlockAnimator;
 
     @NotNull
     public final Lazy contentImage$delegate;
@@ -78,6 +93,64 @@
      */
     public int getDefaultImg() {
         return this.defaultImgRes;
+    }
+
+    /**
+     * True only when this view already shows the same image unlit and the new state lights it.
+     * Cards without an image URL cannot be told apart, so they never count as unlocking.
+     */
+    private boolean isUnlocking(@NotNull CardState cardState) {
+        return this.boundUnlit
+                && cardState.light
+                && !TextUtils.isEmpty(cardState.imageUrl)
+                && TextUtils.equals(this.boundImageUrl, cardState.imageUrl);
+    }
+
+    private void startUnlockFade() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(UNLOCK_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                showUnlockProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.unlockAnimator = animator;
+        showUnlockProgress(0.0f);
+        animator.start();
+    }
+
+    /**
+     * Draws one step of the fade: 0.0 is the unlit look, 1.0 is the look bind gives a lit card.
+     */
+    private void showUnlockProgress(float progress) {
+        boolean finished = progress >= 1.0f;
+        ImageView contentImageView = getContentImageView();
+        if (contentImageView != null) {
+            contentImageView.setAlpha(UNLIT_ALPHA + (LIT_ALPHA - UNLIT_ALPHA) * progress);
+        }
+        View newTagImageView = getNewTagImageView();
+        if (newTagImageView != null) {
+            newTagImageView.setAlpha(progress);
+        }
+        View lockTagImageView = getLockTagImageView();
+        if (lockTagImageView != null) {
+            // Once hidden, the lock is opaque again, ready for the next unlit card in this view.
+            lockTagImageView.setVisibility(finished ? View.GONE : View.VISIBLE);
+            lockTagImageView.setAlpha(finished ? 1.0f : 1.0f - progress);
+        }
+    }
+
+    private void endUnlockFade() {
+        if (this.unlockAnimator != null && this.unlockAnimator.isStarted()) {
+            this.unlockAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endUnlockFade();
     }
 
     @Override // unnamed.CardBinder
@@ -95,6 +168,9 @@
             builder.placeholderId = getDefaultImg();
             builder.errorId = getDefaultImg();
             builder.into(getContentImageView());
+            boolean unlocking = isUnlocking(cardState);
+            // A fade left over from an earlier bind would overwrite the values set below.
+            endUnlockFade();
             View newTagImageView = getNewTagImageView();
             if (newTagImageView != null) {
                 // The new tag is visible only for unread, lit cards; otherwise it is gone.
@@ -109,8 +185,13 @@
             if (contentImageView != null) {
                 // Unlit cards dim the image to 0.15 opacity and lit cards show it fully at 1.0, so
                 // together with the lock tag an unlit card looks faded and locked.
-                contentImageView.setAlpha(cardState.light ^ true ? 0.15f : 1.0f);
-                return;
+                contentImageView.setAlpha(cardState.light ? LIT_ALPHA : UNLIT_ALPHA);
+            }
+            this.boundImageUrl = cardState.imageUrl;
+            this.boundUnlit = !cardState.light;
+            if (unlocking) {
+                // The views already have their lit look; the fade starts over from the unlit one.
+                startUnlockFade();
             }
             return;
         }
